The guide is a pager, but it holds one page and the only way forward from it is the action image. A user who swipes left, as onboarding pagers invite, gets nowhere. Let a clear left swipe that starts on the last page go forward exactly as the action image does, including the first-time custom home setup. Short, mostly vertical, rightward or multi-finger gestures must not leave the guide. The guide should also be left only once: further taps or swipes while it is already closing should do nothing. Back keeps its present behaviour.

The guide presents itself as a ViewPager, yet it inflates a single page. Its only way forward is the click listener on img_just_do. That listener reads set_custom_home and then either goes to the game center or main screen, or stores true and opens CustomHomeSetupActivity. Both branches finish the guide. A left swipe has no later page to reach, so it leads nowhere, although a pager is the kind of control that teaches people to swipe.

What I want is a second trigger for the same exit, not a second exit. The decision on set_custom_home has a side effect, because the first pass writes true, so two copies of it could drift apart and send users to different screens depending on how they left. I therefore move the listener's body into one private method, leaveGuide, and have both the tap and the swipe call it. The key, the stored value, the order of the write and the start, and the closing finish call all stay as they are.

The first alternative is an extra blank page at the end, with the exit fired when it becomes selected. The file's structure makes that tempting, since pages are just views in pageViews. It would flash an empty screen before leaving, though, and it would make the list hold something that is not a guide page. Listening to the pager's scroll states is the other candidate, but on a pager with one page I would be relying on which states it reports when it has nowhere to settle. Measuring the finger directly is easier to reason about.

The measuring goes in the activity's dispatchTouchEvent, which receives each touch before the views do. That matters because the swipe may begin on the action image or on the page itself, and the pager may take over a horizontal drag halfway through. A touch listener on one view could miss part of the gesture. The override passes every event on to super and returns its result, so the pager and the image still get what they get today, and the exit runs only after the finishing event has been delivered.

Whether the gesture may leave is settled when the finger goes down, by comparing the pager's current item with the last index of pageViews. With the one page there is today, that is 0 against 0, so every gesture qualifies. Deciding it at the start rather than at the end is deliberate. If the guide ever gains pages, the swipe that brings the user onto the last one must not also throw them out of it; only a fresh swipe from the last page should.

When the finger lifts, three things must hold: the gesture is still eligible, it has moved further left than it has moved vertically, and the leftward distance is at least a quarter of the pager's width. I choose a fraction of the width over a fixed pixel count so that the same effort is needed on a small phone and on a tablet. A quarter is my judgement of a clear swipe, and it sits in a named constant so it can be tuned in one place.

Take a pager 1080 pixels wide, which makes the threshold 270. A finger goes down at (900, 1200) and lifts at (500, 1260). Today nothing in the activity reacts, and the guide stays. With the new code the leftward distance is 400 and the vertical distance 60, so the guide is left, and if set_custom_home is still false the setup screen opens and the preference becomes true. If the same finger lifts at (700, 1200) instead, it has moved only 200, and the guide stays open with the preference untouched.

Direction falls out of the subtraction. A swipe to the right gives a negative leftward distance, which can never exceed the vertical distance, so it is rejected without a separate test. Only the net distance counts, so a user who drags left, changes their mind and returns to the starting point also stays. A plain tap has almost no movement and falls short of the threshold, which leaves the image's click as the only thing that acts on it.

Two events withdraw the gesture's eligibility. A second finger means the movement is no longer a simple swipe, and comparing the down point with whichever finger lifts last could yield a large distance that nobody swiped. A cancelled gesture has been taken away from the window, so it should not count either. Eligibility is set again on the next down, so neither case lingers beyond its own gesture.

Two triggers make it more important that the exit happens once. Even today, a second click that arrives after the first has called finish would read the value just stored and open the main screen on top of the setup screen. leaveGuide now returns at once when isFinishing is true. That covers a quick double tap as well as a swipe and a click landing close together, and a repeated gesture no longer opens a second destination.

Little else has to move. The class comment describes the tap as the only way forward, so it has to mention the swipe. MotionEvent needs an import. onBackPressed still calls exitApplication and is not touched. The activity's class name is compared as a string in the Foreground utility, and since the name and package stay put, that comparison keeps working.

A test should pin the outcomes rather than the arithmetic. With the preference false, a long left swipe opens CustomHomeSetupActivity, stores true and finishes the activity; with it true, the same swipe leads where the tap leads. A short swipe, a steep one, one to the right and one with a second finger each leave the activity open and the preference unchanged. One more case should call for the exit twice in a row and expect a single started screen. Swipes that begin on the action image deserve a check on a device, because there the image and the pager both have an interest in the touch.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-page onboarding pager under a translucent status bar. onCreate inflates a single
  * page with a guide image and a visible action image, puts it in pageViews, and sets a ViewPager
- * whose adapter serves views from that list. Tapping the action image checks the set_custom_home
- * preference: the first time it stores true and opens CustomHomeSetupActivity, later it goes to
- * the game center or main screen. In both cases the guide finishes. Back exits the whole
- * application.
+ * whose adapter serves views from that list. Tapping the action image or swiping left on the last
+ * page leaves the guide, which checks the set_custom_home preference: the first time it stores
+ * true and opens CustomHomeSetupActivity, later it goes to the game center or main screen. In
+ * both cases the guide finishes. Back exits the whole application.
  */
 package tv.douyu.view.activity;
 
@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,9 @@
 
 public class GuideActivity extends Activity {
 
+  // A left swipe leaves the guide once it covers the pager width divided by this number.
+  private static final int LEAVE_SWIPE_WIDTH_DIVISOR = 4;
+
 
   private ViewPager viewPager;
   /**
@@ -43,6 +47,11 @@
   private ArrayList<View> pageViews;
 
   private ViewGroup pageContainer;
+
+  // Where the current gesture went down, and whether it may still leave the guide.
+  private float swipeStartX;
+  private float swipeStartY;
+  private boolean swipeMayLeave;
 
 
   @Override
@@ -63,17 +72,7 @@
 
     img_just_do.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        SpHelper spHelper = new SpHelper();
-        // The preference acts as a first-run marker: it is set to true before the setup screen
-        // opens, so this guide offers the setup only once.
-        if (spHelper.getBoolean("set_custom_home")) {
-          MainActivity.goToGameCenterOrMain(GuideActivity.this);
-        } else {
-          spHelper.putBoolean("set_custom_home", true);
-          startActivity(new Intent(GuideActivity.this, CustomHomeSetupActivity.class));
-        }
-        // Finishing in both branches removes the guide from the back stack.
-        finish();
+        leaveGuide();
       }
     });
 
@@ -94,6 +93,60 @@
     // Back exits the application through SoraApplication instead of the default finish of this
     // activity.
     SoraApplication.getInstance().exitApplication();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean leaving = isSwipePastLastPage(event);
+    // The views still get every event, so the pager can end its own drag first.
+    boolean handled = super.dispatchTouchEvent(event);
+    if (leaving) {
+      leaveGuide();
+    }
+    return handled;
+  }
+
+  /**
+   * Follows a gesture and returns true only for the event that completes a one-finger left swipe
+   * begun on the last page.
+   */
+  private boolean isSwipePastLastPage(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeMayLeave = viewPager.getCurrentItem() == pageViews.size() - 1;
+        return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        swipeMayLeave = false;
+        return false;
+      case MotionEvent.ACTION_UP:
+        float movedLeft = swipeStartX - event.getX();
+        return swipeMayLeave
+            && movedLeft > Math.abs(event.getY() - swipeStartY)
+            && movedLeft >= viewPager.getWidth() / LEAVE_SWIPE_WIDTH_DIVISOR;
+      default:
+        return false;
+    }
+  }
+
+  private void leaveGuide() {
+    // A tap and a swipe can follow each other closely; only the first one opens a screen.
+    if (isFinishing()) {
+      return;
+    }
+    SpHelper spHelper = new SpHelper();
+    // The preference acts as a first-run marker: it is set to true before the setup screen
+    // opens, so this guide offers the setup only once.
+    if (spHelper.getBoolean("set_custom_home")) {
+      MainActivity.goToGameCenterOrMain(this);
+    } else {
+      spHelper.putBoolean("set_custom_home", true);
+      startActivity(new Intent(this, CustomHomeSetupActivity.class));
+    }
+    // Finishing in both branches removes the guide from the back stack.
+    finish();
   }
 
   /**
